When a contract is handed from one screen to another, nothing records how the transfer went. If the data stops short, the receiving side quietly ends up with a task id of 0 and no total amount, which looks just like a contract that was never filled in. We want a warning in the device log when that happens, and optional debug output on both sides that lets a sent contract be compared with the received one, including which fields are empty. Bank details, names and amounts must never appear in the log, and the transferred data must stay as it is.

The class writes 14 strings and one int into a Parcel and reads them back in the same order. The comment in writeToParcel already warns that one misplaced call corrupts every field after it, yet neither side leaves any trace of what it did. If the two sequences drift apart, or the stream is shorter than the reader expects, the result is simply an odd object, and whoever investigates has to guess whether the sender or the transfer is at fault.

The short stream is the most deceptive case. Parcel does not throw when it is read past its end here: readInt gives 0 and readString gives null. Suppose the data stops right after supplierName. Under the present lines the object gets taskId 0 and totalAmount null, with no message. With the new lines it gets exactly the same two values, but a warning says that the parcel ended early, after how many bytes, with taskId=0 and totalAmount among the null fields.

This matters to the callers. PaymentActivity takes the contract from an intent extra, and RelateContChooseAdapter compares the chosen id with getTaskId(), so a silent 0 can end in a wrong selection or a payment form with gaps, well away from the cause. A log line at the point where the object is rebuilt is the closest place to catch it.

For detection I look at dataAvail() just before the last read. A null string still occupies space in a Parcel, so a correctly written contract always has something left at that point, even when totalAmount is null. Zero bytes left therefore means the stream was short somewhere, and one check before the final field covers every earlier stopping point too. Testing for taskId 0 or a null total afterwards would be wrong, because a contract that was never filled in has both quite legitimately.

The check has a limit. If the contract sits inside a larger parcel, as an intent extra probably does, bytes belonging to later content may follow, and then a shortfall is not seen as an early end. For that situation I log the number of bytes on each side, taken from dataPosition() before and after. An object whose strings are all null writes 14 null markers and one int at four bytes each, so both sides should say 60 bytes; a different figure on the reading side points straight at a mismatch in order or count. Writing a length or version marker into the stream would be stronger, but it would alter the layout, and I want that left alone.

The byte counts and the summary are only wanted while someone is looking, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, and the summary string is not built when it is off. The warning is not guarded in this way, since it should be rare and always means trouble. The tag is the class name, short enough for the length limit that older platform versions place on tags.

What the message contains needs care, because this object carries a bank account, supplier data and amounts. The summary prints only taskId and serialNo, which are enough to recognise the contract, and for the other thirteen strings only the names of those that are null. That answers the practical question, whether a bank name was missing before sending or got lost on the way, without putting a value in the log. The helpers are private, and the only new field is a static constant, so whatever fills these objects from outside should not notice them.

A test should write a filled contract, rewind the parcel, read it back and find all values equal with no warning. A second should do the same with every string null, which must not warn either. A third should build a parcel that stops after supplierName and expect one warning, taskId 0 and a null total. It is also worth asserting that a distinctive bank account never turns up in the captured log, with debug output enabled.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RelateContEntity implements Parcelable {
+    private static final String TAG = "RelateContEntity";
+
     private String bankAccount;
     private String bankName;
     private String contractName;
@@ -172,6 +175,7 @@
         // Writes 14 strings and one int in declaration order. Reading must follow exactly the same
         // order, because readString and readInt consume the stream in sequence and a single
         // misplaced call corrupts every field after it.
+        int start = dest.dataPosition();
         dest.writeString(this.bankAccount);
         dest.writeString(this.bankName);
         dest.writeString(this.contractName);
@@ -187,6 +191,9 @@
         dest.writeString(this.supplierName);
         dest.writeInt(this.taskId);
         dest.writeString(this.totalAmount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -194,6 +201,7 @@
      * writeToParcel.
      */
     protected RelateContEntity(Parcel in) {
+        int start = in.dataPosition();
         this.bankAccount = in.readString();
         this.bankName = in.readString();
         this.contractName = in.readString();
@@ -208,7 +216,40 @@
         this.supplierId = in.readString();
         this.supplierName = in.readString();
         this.taskId = in.readInt();
+        // Even a null totalAmount takes up space, so nothing left here means a short stream.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.totalAmount = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended early after " + (in.dataPosition() - start) + " bytes: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the contract by taskId and serialNo and names the other fields that are null.
+     * Bank details, names and amounts are never included by value.
+     */
+    private String describeForLog() {
+        return "taskId=" + taskId + ", serialNo=" + serialNo + ", null fields:"
+                + nameIfNull("bankAccount", bankAccount)
+                + nameIfNull("bankName", bankName)
+                + nameIfNull("contractName", contractName)
+                + nameIfNull("expenseCat", expenseCat)
+                + nameIfNull("expenseCatCode", expenseCatCode)
+                + nameIfNull("expenseCode", expenseCode)
+                + nameIfNull("expenseIcon", expenseIcon)
+                + nameIfNull("expenseType", expenseType)
+                + nameIfNull("flowcode", flowcode)
+                + nameIfNull("paidAmount", paidAmount)
+                + nameIfNull("supplierId", supplierId)
+                + nameIfNull("supplierName", supplierName)
+                + nameIfNull("totalAmount", totalAmount);
+    }
+
+    private static String nameIfNull(String name, String value) {
+        return value == null ? " " + name : "";
     }
 
     /**
